The instruction set parser reports nothing useful back to its caller. It returns true in every case: when it finds no IS element, when every IS element is empty, and when several instruction sets were stored and uploaded. Code that drives this parser cannot tell whether a message actually delivered an instruction set, or how many entries were thrown away as empty.

After each parse, the caller should be able to read two numbers from the parser: how many instruction sets it uploaded and how many IS entries it skipped. The existing return value and the parsing behaviour must stay exactly as they are.

Today parseXml walks the direct children of the node it is given. For each element whose name matches IS, ignoring case, it reads the text content. If the Base64 text is empty, or if it decodes to an empty string, it logs the fact at the always level and moves on. Otherwise it stores the decoded text through instructionSetFileController.storeInstructionSetInFile and then calls uploadInstructionSet with the returned file name. At the end it returns true regardless of what happened, and the comment above the return says so explicitly.

Because of that constant return, the only record of what the walk achieved is the log. A caller that wants to react differently when a message carried no usable instruction set has no way to do so. Examples would be reporting back to a server or deciding whether to refresh something that depends on the instruction set. The parser knows exactly when it skips and when it uploads. It just throws that knowledge away.

The obvious alternative is to make the return value meaningful, for example returning false when nothing was uploaded. I am not doing that. parseXml is part of the XmlParser interface, and other code probably treats its result as "the XML was handled". Flipping it to false for a message that legitimately carries no IS element could change how a dispatcher behaves. The task is explicit that the result must stay as it is. Adding information alongside the return value is the safe route.

So the parser keeps two counters as instance fields, one for uploaded instruction sets and one for skipped IS entries, and exposes two public getters for them. Both counters are reset to zero at the start of every parseXml call, so the numbers always describe the most recent parse and never accumulate across messages. I reset them before the child node list is read, at the very top of the method. An early failure then still leaves zeros rather than stale values from a previous call.

The skipped counter is incremented in exactly the two places that already skip an entry. One is the branch where textedBase64 has length zero. The other is the branch where textedText, the decoded string, has length zero. In both, the increment goes right after the existing always-level log line and before the index advance and continue, so the loop mechanics are untouched. Non-IS elements, text nodes and comments are not counted as skipped. They were never instruction sets, and counting them would make the number depend on whitespace in the XML.

The uploaded counter is incremented right after instructionSetFileController.uploadInstructionSet returns. I do not tie it to the File.exists check. That check only decides whether a success line is logged, and the upload runs either way. Counting only existing files would make the counter disagree with what the parser actually did. If uploadInstructionSet throws, the increment is never reached, which is the honest outcome.

An edge case worth stating is partial progress. If Base64.decode throws on malformed input, or the controller throws while storing, the exception leaves parseXml as it does today. The counters then hold whatever had been reached before the failure. For example, with one valid IS followed by a malformed one, the caller sees one upload even though the method did not return normally. I think that is useful rather than harmful, and the getter comments describe the counters as covering the most recent call.

With the counters in place, the final log line reports both numbers, so the log and the getters cannot drift apart. I am also updating the comment above the return. It still says the method returns true in every case and that n is not read, both of which remain true. It now points out that the counts are where the real outcome can be read. The class header comment gets a sentence describing the counts, since it is where a reader learns what this parser does.

Consider two examples. In the first, the children are an IS element with no text followed by an element named is whose text is valid, non-empty Base64 such as SGVsbG8=. Under the present code, the first entry is logged as length 0 and skipped, the second is decoded to a five-character string, stored and uploaded, and the method returns true. Under the new code the behaviour and return value are identical, and afterwards the uploaded count is 1 and the skipped count is 1. In the second, the node has only unrelated elements and whitespace text. The present code returns true and logs only the constructor and returning lines. The new code also returns true, and both counts read 0, so the caller can now distinguish this case from the first.

No callers need to change. The injection through AppComponent and the members injector still sets instructionSetFileController exactly as before. The protected field keeps its name and type, and the new fields are private with their own getters, so nothing that writes to the parser today is affected. There is no synchronisation. The counters are as thread-safe as the rest of the instance, and a parser is probably used by one thread per message anyway.

A test should drive parseXml with a mocked controller over a few small DOM trees. With no IS elements, both counts should be zero. With an empty IS, the skipped count should be one and the controller should never be called. A mix of valid and empty entries should give matching counts and that many uploadInstructionSet calls. A second parse on the same instance should report only its own counts, which pins down the reset. Every case should still return true.

@@ -3,7 +3,8 @@
  * to a string, stored in a file through the injected InstructionSetFileController, and then
  * uploaded from that file. The controller is injected in the constructor through the application
  * component, so it is in place before parseXml runs. Empty or undecodable-to-empty entries are
- * logged and skipped without stopping the walk.
+ * logged and skipped without stopping the walk. After each parseXml call the number of uploaded
+ * instruction sets and the number of skipped IS entries can be read back from the parser.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -30,6 +31,16 @@
      * parseXml dereferences it with no null check.
      */
     protected InstructionSetFileController instructionSetFileController;
+    /**
+     * Number of instruction sets handed to uploadInstructionSet during the most recent parseXml
+     * call. Reset to zero at the start of every call.
+     */
+    private int uploadedInstructionSetCount = 0;
+    /**
+     * Number of IS entries skipped during the most recent parseXml call because their Base64
+     * text was empty or decoded to an empty string. Reset to zero at the start of every call.
+     */
+    private int skippedInstructionSetCount = 0;
 
     public XmlParserInstructionSet()
     {
@@ -45,6 +56,9 @@
         // Walks the direct children of pathNode by index until item returns null. Each path
         // through the loop must increment i before moving on, or the loop would repeat the same
         // node forever.
+        // The counts always describe the current call only, so they start from zero here.
+        uploadedInstructionSetCount = 0;
+        skippedInstructionSetCount = 0;
         NodeList tmpNodeList = pathNode.getChildNodes();
         int i = 0;
         Node node = tmpNodeList.item(i);
@@ -62,6 +76,7 @@
                     // index is advanced first so the loop moves on.
                     if (textedBase64.length() == 0) {
                         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.IS, TAG + " Received instructionset has length 0");
+                        skippedInstructionSetCount++;
                         node = pathNode.getChildNodes().item(++i);
                         continue;
                     }
@@ -72,6 +87,7 @@
                     // Text that decodes to nothing is skipped in the same way as empty Base64.
                     if (textedText.length() == 0) {
                         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.IS, TAG + "Received instructionset undecoded has length 0");
+                        skippedInstructionSetCount++;
                         node = pathNode.getChildNodes().item(++i);
                         continue;
                     }
@@ -86,6 +102,8 @@
                         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " Successfully created IS file " + instructionSetFileName + ".");
                     }
                     instructionSetFileController.uploadInstructionSet(instructionSetFileName);
+                    // Counted once the upload call returns, independent of the existence check above.
+                    uploadedInstructionSetCount++;
 
                     LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet after validate.");
 
@@ -93,10 +111,29 @@
             }
             node = pathNode.getChildNodes().item(++i);
         }
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet returning.");
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.IS, TAG + " XmlParserInstructionSet returning, uploaded = "
+                + uploadedInstructionSetCount + ", skipped = " + skippedInstructionSetCount + ".");
         // Returns true in every case, including when no IS element was found. The argument n is
-        // not read.
+        // not read. What the call achieved is available through the count getters below.
         return true;
     }
 
+    /**
+     * Returns how many instruction sets were uploaded by the most recent parseXml call. If that
+     * call ended with an exception, this is the number reached before it.
+     */
+    public int getUploadedInstructionSetCount()
+    {
+        return uploadedInstructionSetCount;
+    }
+
+    /**
+     * Returns how many IS entries the most recent parseXml call skipped because they were empty
+     * or decoded to an empty string.
+     */
+    public int getSkippedInstructionSetCount()
+    {
+        return skippedInstructionSetCount;
+    }
+
 }
